The camera screen remembers only one taken file. If a second photo or video is finished before the first one's folder check is answered, the first is never uploaded and the second can be sent twice. The progress dialog also closes on the first result, even with another capture still outstanding. Every capture should reach the box, once each and in the order taken, as the photo or video it is. Each should report its own success or failure, one failure should not stop the rest, and the progress dialog should stay up until none is left. A folder answer with nothing waiting should upload nothing.

The upload takes two steps. A capture callback writes the path into mTakenFilePath and asks the shared handler to judge the target folder. The answer arrives later in successRecall, where 619 or 2115 means the folder is ready and 2112 means the upload itself is done. Between the two steps the only record of what was taken is that one field, and the comment on it admits that the upload takes the latest capture.

That is sound only while captures and answers strictly alternate, and nothing in these callbacks enforces it. Say a photo a.jpg is reported, then b.jpg before the first answer. The field now holds b.jpg. The first 619 uploads b.jpg, the second 619 uploads b.jpg again, and a.jpg never goes up. No failure is shown for it either: the user sees success messages and has no reason to suspect that a picture is missing.

Mixing modes adds a second fault. The choice between uploadPicture and uploadVideo comes from curIsUploadWhat, a static on the handler that is probably set by whichever folder check was asked for last. For a photo a.jpg followed quickly by a video v.mp4, the path and the kind both describe the newest request, whatever capture the answer belongs to. The kind is a property of the capture, so it should be kept with the path.

The dialog suffers in the same way. On 2112 the present code goes to finishUpload, which always calls showProgressDialog(false). If another capture has had its folder check sent in the meantime, the dialog disappears while that one is still on its way, and the screen looks idle when it isn't.

I want a first-in, first-out line of captures, each holding its path and whether it is a picture. The oldest is the only one with commands out. It stays at the head from its folder check until its upload is answered, and only then does the next one start. The answers carry nothing but a command number, so having one capture in flight is what makes it possible to say which capture an answer is for. Running several at once would need an identifier in the answer that the interface doesn't offer.

Refusing a new capture while one is being uploaded would be simpler, but the file has already been taken by the time this screen hears of it, so refusing means dropping it. Remembering paths and still sending every folder check at once is no better: a failed check and a finished upload from different captures could arrive interleaved, and the head would be the wrong one to act on.

With the line in place, the first example runs differently. a.jpg is added, the size is 1, and its folder check goes out. b.jpg is added, the size is 2, and nothing is sent. On 619 the head is a.jpg and goes up through uploadPicture. On 2112 a.jpg leaves, the success toast appears, the dialog stays because b.jpg is waiting, and the check for b.jpg goes out. Its own 619 and 2112 then finish it, and only now does the dialog close. With v.mp4 as the second capture, the video check and uploadVideo are used, because the capture itself says so. A single photo on its own goes through the same commands, toast and dialog close as today.

Failures need care. errorRecall ends whichever capture is at the head, says so, and moves on, so a refused check for a.jpg doesn't strand b.jpg. This relies on an error being the last word for that capture, which is how errorRecall already treats it; whether the handler ever reports an error and still goes on to make the folder has to be checked. A picture that fails before it has a path arrives through pictureHandlerError. It has no place in the line, so it must only show its message and leave waiting captures, and the dialog they need, alone. Putting the dialog condition inside finishUpload covers that case without a second rule.

Stray answers are the other edge. Today a 619 that arrives after everything is done uploads whatever path is left in the field, or null if nothing has been taken. With an empty line there is nothing to send, so such an answer is passed over. A 2112 or an error with nothing waiting keeps its present result: the toast appears and the dialog closes.

Threading matters more once there is a collection rather than a single reference. The capture callbacks may well come from a camera thread, while the answers show toasts and dismiss a dialog and so presumably run on the UI thread. I pass the adding step through runOnUiThread, which runs at once when already there and otherwise posts, so the line is touched from one thread. This means a folder check may now be asked for on the UI thread. Since the handler replies through a callback it should not block, but that is worth confirming.

One cost is that an answer that never arrives now holds up later captures, where before a later capture would send its own check. I accept that, because a timeout would have to guess how long a large video may take, and the dialog is not cancelable, so it already stays up in that situation. The line lives in the activity and is not kept across a restart of the screen, just as the single path isn't. The screen is started by its class alone, with nothing passed in, so whoever opens it is unaffected.

Tests should drive the callbacks directly with the handler's commands recorded. Two photos before any answer should give one check, then one upload of each path in order. A photo followed by a video should use the matching call for each. An error on the first should still start the second. The dialog should stay up until the last is settled, including when pictureHandlerError arrives in the middle, and a 619 with nothing waiting should upload nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the camera screen: it swaps a photo fragment and a video fragment in one container and
- * uploads what they capture. A capture callback stores the file path and asks the shared upload
- * handler to check the target folder. That handler answers through successRecall and errorRecall,
- * which either start the upload of the stored path or end it with a toast and close the progress
- * dialog.
+ * uploads what they capture. Captures wait in line and go up one at a time, oldest first: the
+ * shared upload handler checks the target folder and answers through successRecall and
+ * errorRecall, which either start the upload of the oldest capture or end it with a toast and
+ * turn to the next. The progress dialog closes when none is left.
  */
 package com.SelvoTro.cameraandtakepicture;
 
@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.SelvoTro.Language.Strings;
 import com.SelvoTro.cameraandtakepicture.camera.CameraBasicFragment;
@@ -29,17 +32,28 @@
 		CameraVideoFragment.IFragmentVideoCallback, WiFiCmdRecallHandle {
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by each capture and read when the folder check succeeds, so the upload takes the
-	 * latest capture.
+	 * The captures not yet settled, oldest first. Only the oldest has commands out, so every
+	 * answer of the upload handler is about it.
 	 */
-	private String mTakenFilePath;
+	private final Queue<Capture> mCaptures = new ArrayDeque<Capture>();
+
+	/** A taken file and the kind of upload it needs. */
+	private static final class Capture {
+		final String filePath;
+		final boolean isPicture;
+
+		Capture(String filePath, boolean isPicture) {
+			this.filePath = filePath;
+			this.isPicture = isPicture;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		mProgressDialog = new ProgressDialog(this);
-		// Not cancelable, so it stays up until finishUpload closes it.
+		// Not cancelable, so it stays up until finishUpload finds no capture waiting.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(Strings.getString(R.string.Explorer_Label_Saving, this));
 		// Registers this screen for the upload handler's answers before any capture can need them.
@@ -78,41 +92,78 @@
 
 	@Override
 	public void pictureHandlerSuccess(String filePath) {
-		mTakenFilePath = filePath;
-		CameraVideoUploadDevcieHandler.getInstance().judgeCanUploadPicture();
+		enqueueCapture(filePath, true);
 	}
 
 	@Override
 	public void videoHandlerSuccess(String filePath) {
-		mTakenFilePath = filePath;
-		CameraVideoUploadDevcieHandler.getInstance().judgeCanUploadVideo();
+		enqueueCapture(filePath, false);
 	}
 
 	@Override
 	public void pictureHandlerError() {
+		// This picture never joined the line, so the captures waiting there are left alone.
 		finishUpload(R.string.Camera_MSG_Upload_Fail);
 	}
 
-	/** The folder is there (619) or made (2115): the file goes up; 2112 is the upload's answer. */
+	/**
+	 * The folder is there (619) or made (2115): the oldest capture goes up; 2112 is the upload's
+	 * answer. A folder answer with no capture waiting has nothing to send.
+	 */
 	@Override
 	public void successRecall(int commandSendID) {
+		Capture oldest = mCaptures.peek();
 		if (commandSendID == 2112) {
-			finishUpload(R.string.Camera_MSG_Upload_Success);
-		} else if (CameraVideoUploadDevcieHandler.curIsUploadWhat == 1) {
-			CameraVideoUploadDevcieHandler.getInstance().uploadPicture(mTakenFilePath);
+			settleOldest(R.string.Camera_MSG_Upload_Success);
+		} else if (oldest == null) {
+			return;
+		} else if (oldest.isPicture) {
+			CameraVideoUploadDevcieHandler.getInstance().uploadPicture(oldest.filePath);
 		} else {
-			CameraVideoUploadDevcieHandler.getInstance().uploadVideo(mTakenFilePath);
+			CameraVideoUploadDevcieHandler.getInstance().uploadVideo(oldest.filePath);
 		}
 	}
 
 	@Override
 	public void errorRecall(int commandSendID) {
-		// Any failed command, whether the folder check or the upload, ends the same way.
-		finishUpload(R.string.Camera_MSG_Upload_Fail);
+		// Any failed command, whether the folder check or the upload, ends the oldest capture only.
+		settleOldest(R.string.Camera_MSG_Upload_Fail);
+	}
+
+	/** Adds on the UI thread, so a capture from a camera thread cannot race with an answer. */
+	private void enqueueCapture(final String filePath, final boolean isPicture) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCaptures.add(new Capture(filePath, isPicture));
+				if (mCaptures.size() == 1) {
+					checkFolderForOldest();
+				}
+			}
+		});
+	}
+
+	private void checkFolderForOldest() {
+		if (mCaptures.peek().isPicture) {
+			CameraVideoUploadDevcieHandler.getInstance().judgeCanUploadPicture();
+		} else {
+			CameraVideoUploadDevcieHandler.getInstance().judgeCanUploadVideo();
+		}
+	}
+
+	/** Takes the oldest capture out of the line, tells its result and starts the next one. */
+	private void settleOldest(int messageResId) {
+		mCaptures.poll();
+		finishUpload(messageResId);
+		if (!mCaptures.isEmpty()) {
+			checkFolderForOldest();
+		}
 	}
 
 	private void finishUpload(int messageResId) {
-		showProgressDialog(false);
+		if (mCaptures.isEmpty()) {
+			showProgressDialog(false);
+		}
 		Toast.makeText(this, Strings.getString(messageResId, this), Toast.LENGTH_SHORT).show();
 	}
 }
